The pulsing scan line is always cyan. Its main line, its trail and half of its bubbles are all tied to a colour that is fixed when the view is built, and nothing outside the view can change it. Screens that host this view cannot match it to their own theme or signal a state change, such as a successful scan, by recolouring it. I want callers to be able to set and read the line colour at runtime. The whole effect should switch to the new colour on the next frame, including bubbles already on screen.

Today `lineColor` is a `private final int` initialised to `Color.CYAN`. Three parts of the drawing depend on it. First, `linePaint` receives it once in the constructor. Second, `drawTrail` reads it on every frame to build its two gradient stops. Third, bubble spawning picks between `Color.WHITE` and `lineColor` and stores the result in the bubble's `final int color`. The field is final and has no accessor, so the colour cannot change after construction. For a view whose only job is a decorative scan line, that is a real gap: the host screen has no way to theme it.

The smallest useful feature is a public setter with a matching getter. The field stops being final. The setter has to keep each consumer in step. `linePaint` caches its colour, so the setter must call `linePaint.setColor` itself. The trail needs nothing, because `drawTrail` already derives `endColor` and `startColor` from `lineColor` on every frame; after the change they follow the new value automatically. With the default cyan (0xFF00FFFF) the trail's opaque end is argb(100, 0, 255, 255). After `setLineColor(Color.GREEN)` it becomes argb(100, 0, 255, 0) on the next draw, and the transparent end changes the same way.

Bubbles are the awkward part. Each one copies the colour into `Bubble.color` at spawn time. A bubble lives up to 1500 ms, so after a colour change the screen would keep showing old-colour bubbles next to a new-colour line for up to a second and a half. One option is to walk the list in the setter and rewrite colours. That fails because `color` is final. It also fails because a white bubble cannot be told apart from a tinted one once the line colour is itself white. A cleaner model stores the choice rather than the result. Each bubble keeps a `usesLineColor` flag, and `manageAndDrawBubbles` resolves it to `lineColor` or `Color.WHITE` at draw time. Bubbles already alive then switch on the next frame without the setter touching the list.

To keep spawning behaviour identical, I derive the flag from the same single `random.nextBoolean()` call. In the present code a `true` result picks white, so the flag becomes `!random.nextBoolean()`. The number and order of calls on `random` stay the same, including the `nextInt` inside the `Bubble` constructor. The split between white and tinted bubbles is therefore unchanged, and so is any seeded sequence.

Alpha is worth spelling out. `linePaint.setColor(color)` honours the alpha of the passed colour, so a translucent colour makes the main line translucent. That is reasonable and I document it. The trail extracts only the RGB components and applies its own fixed 100 and 0 alphas. For bubbles, `bubblePaint.setAlpha(bubble.currentAlpha)` runs right after `setColor`, so the bubble's own fade still wins. I state in the setter's comment that the alpha component affects only the main line.

The setter returns early when the colour is unchanged. Otherwise it assigns the field, updates `linePaint` and calls `invalidate()`. The invalidate matters while the animation is paused through `pauseAnimation()`. No update callback runs then, and without it the new colour would not appear until the animation resumes. Like every View mutator, the setter is meant for the main thread. `onDraw` reads `lineColor` on that thread, so no extra synchronisation is needed. The getter simply returns the field, so a caller can save the value and restore it.

Existing callers only use `pauseAnimation` and `resumeAnimation`, and neither is affected. The default stays `Color.CYAN`, so a view that never calls the setter draws exactly what it draws today. `Bubble` is a private nested class, so changing its constructor signature from an `int` colour to a boolean is safe. I also update the field comment to say the colour is a default that can now be changed.

A test should construct the view and check that `getLineColor()` returns cyan. It should call `setLineColor(Color.GREEN)` and check the getter. It should also check that the paint used for the main line now reports green. A drawing test with a spawned tinted bubble should show that its fill comes out green after the change while a white bubble stays white. Setting the same colour twice should not trigger an extra invalidate.

@@ -38,7 +38,8 @@
     private static final float BUBBLE_SPAWN_PROBABILITY = 0.12f; // 气泡生成概率
 
     // 颜色定义
-    private final int lineColor = Color.CYAN;
+    // 默认青色，可通过 setLineColor 在运行时修改
+    private int lineColor = Color.CYAN;
     private final Paint linePaint;
 
     private final Paint trailPaint;
@@ -81,15 +82,16 @@
         int currentAlpha = 0;
         final int maxAlpha;
         final long lifetime;
-        final int color;
-
-        Bubble(float x, float y, float radius, long creationTime, long lifetime, int color, Random r) {
+        // true: 绘制时跟随当前线条颜色；false: 白色
+        final boolean usesLineColor;
+
+        Bubble(float x, float y, float radius, long creationTime, long lifetime, boolean usesLineColor, Random r) {
             this.x = x;
             this.y = y;
             this.radius = radius;
             this.creationTime = creationTime;
             this.lifetime = lifetime;
-            this.color = color;
+            this.usesLineColor = usesLineColor;
             // maxAlpha is always within 100..199, so the clamp in updateAlpha only acts on
             // negative values.
             this.maxAlpha = r.nextInt(100) + 100; // Alpha between 100 and 199
@@ -429,7 +431,8 @@
                 bubble.updateAlpha(currentTimeMs);
                 // 仅当气泡有可见Alpha且X坐标在有效线条范围内时才绘制
                 if (bubble.currentAlpha > 0 && bubble.x >= lineStartX && bubble.x <= lineEndX) {
-                    bubblePaint.setColor(bubble.color);
+                    // 颜色在绘制时解析，线条颜色变化后已存在的气泡也会立即跟随
+                    bubblePaint.setColor(bubble.usesLineColor ? lineColor : Color.WHITE);
                     bubblePaint.setAlpha(bubble.currentAlpha);
                     canvas.drawCircle(bubble.x, bubble.y, bubble.radius, bubblePaint);
                 }
@@ -459,10 +462,11 @@
 
                 // 气泡寿命
                 long bubbleActualLifetime = BUBBLE_LIFETIME_MS_MIN + (long)(random.nextDouble() * (BUBBLE_LIFETIME_MS_MAX - BUBBLE_LIFETIME_MS_MIN));
-                int bubbleColor = random.nextBoolean() ? Color.WHITE : lineColor;
+                // 一半气泡为白色，另一半跟随线条颜色
+                boolean bubbleUsesLineColor = !random.nextBoolean();
 
                 // 创建新气泡，直接传入视图坐标
-                bubbles.add(new Bubble(bubbleX, bubbleY, bubbleRadius, currentTimeMs, bubbleActualLifetime, bubbleColor, random));
+                bubbles.add(new Bubble(bubbleX, bubbleY, bubbleRadius, currentTimeMs, bubbleActualLifetime, bubbleUsesLineColor, random));
             }
         }
     }
@@ -509,4 +513,23 @@
             }
         }
     }
+
+    /**
+     * 设置线条颜色。主线、尾迹以及非白色气泡（包括已存在的气泡）都会在下一帧使用新颜色。
+     * 颜色的 alpha 分量只作用于主线；尾迹和气泡仍使用各自的透明度。需在主线程调用。
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        linePaint.setColor(color);
+        // 动画暂停时也要刷新
+        invalidate();
+    }
+
+    /** 当前线条颜色 */
+    public int getLineColor() {
+        return lineColor;
+    }
 }
